When a sanitizer quantity is "0", the only warning is a brief "Please check qty." toast at the moment of typing. It does not say which row or which of the two fields is meant, and it is gone seconds later. It also fires on the way to a valid value such as "0.5", and a row that already holds "0" when it appears gets no warning at all. Show the same warning on the offending field instead of as a toast, for as long as that field reads "0", including after scrolling. Stored values must not change.

Each row has two editable quantities, mPerLitre and mPerLitreWater, and both treat a zero the same way. A watcher's afterTextChanged compares the text with "0", calls AppDialogs.Toast_msg with "Please check qty." on a match, and then stores the text through updateQty or updateLtrWaterQty. The warning is therefore tied to an event, the keystroke, when what it describes is a state: this field currently holds a zero.

That mismatch explains every part of the complaint. A toast belongs to the screen and not to a field, so with several rows in view the user cannot tell which quantity it refers to, or whether it means the litre or the water column. Once it fades, nothing distinguishes the bad row from the good ones, and the zero travels on with the rest of the list.

The opposite fault is in the binding order. onBindViewHolder takes the old watchers off, calls setText with the model's values, and only then attaches new watchers. That order is right, because a watcher left in place would write this row's text into the position it was created for. But it also means that a model arriving with qty equal to "0" never passes through the check. The row appears with a zero and no warning, and the same holds for a zero the user typed earlier and then scrolled back to.

Typing "0.5" into an empty field shows the noise. Today the first character makes the text "0", so the toast appears and "0" is stored; then "0." is stored, then "0.5". The final value is fine, yet the toast is probably still on screen while the user finishes. With the warning on the field, the first character sets it, "0." no longer equals "0" and clears it, and "0.5" leaves it clear. The three stored values are exactly the same as before.

The platform already has the right vehicle: the error property of a text view, which attaches a message to that one EditText and stays with it until something clears it. I keep the wording "Please check qty." as the message, so the user reads the same words in a more useful place. The full text pops up while the field has focus, and an icon marks the field otherwise, which is what someone scanning the list needs.

I consider keeping the toast and adding the field mark beside it, but then "0.5" still triggers a stray message and the user gets two warnings for one fact. Waiting until the field loses focus is the other option. It would avoid the momentary mark during typing, but tapping a button in touch mode does not normally move focus out of an EditText, so the last field edited could be submitted without any warning. Checking the current text on every change is simpler and has no such gap.

The rule has to run in two situations, on bind and on edit, and for two fields. Writing it into the present structure would mean four copies, on top of two anonymous watchers that already differ only in which update function they call. So I fold the per-field work into one helper, bindQtyField, which detaches the old watcher, sets the text, marks the field and attaches a new watcher. The watcher becomes a small QtyWatcher class that receives the field and a function for storing the text. The zero rule itself lives once, in markZeroQty, and both paths call it.

Recycling is the edge case that matters most. An error set on a view stays there when its holder is reused. Suppose a holder shows a row with qty "0" and is then bound to one with qty "12". If markZeroQty only ever set the error, the "12" would inherit a warning from the earlier row. It therefore assigns in both cases, the message for "0" and null for anything else, and the bind path calls it after setText so that it judges the new row's text. In the other direction, a holder moving from "12" to "0" gains the mark immediately, where today it shows nothing.

The order inside the helper keeps the existing protection: removal first, then setText, then the new watcher. The mark is applied before the new watcher goes on, but that position is not delicate, since assigning an error does not change the text and so cannot set off afterTextChanged. For the same reason, marking from inside the watcher does not cause a loop.

I leave the definition of zero alone. The present comment is explicit that only the exact text "0" counts, and that "00" and "0.5" do not. Widening it to "0.0" or to an empty field may be sensible, but it is a different decision about what a valid quantity is, and it would start flagging rows that are accepted in silence now. An empty field keeps storing an empty string and stays unmarked.

For the rest of the program the contract holds. The activity constructs the adapter with its context and list, and later broadcasts whatever getItemDetails returns; neither signature changes, and the values still reach the list through updateQty and updateLtrWaterQty with the bound position. The holder keeps its two watcher properties. What a user notices is that the toast no longer appears from this list and the field carries the warning in its place. The AppDialogs import goes because both of its calls go.

One thing still has to be checked on a device, which is the width of the two quantity fields in the row layout. The error icon takes space inside the EditText, and although "0" is a single character, a very narrow field could look cramped. That would be a layout matter and does not affect the logic here.

Tests should pin the state and not the event. Binding a model with qty "0" and forLtrWaterQty "5" should give an error on mPerLitre and none on mPerLitreWater. Rebinding the same holder to a model with "12" should clear the first field, and must not alter the first model. Setting a bound field to "0" should both mark it and store "0", while "0.5", "00" and the empty string should store as typed with no error. Running the same cases against the water field guards against the two store functions being swapped.

@@ -2,7 +2,8 @@
  * Shows an editable list of SanitizerMasterModel rows in a RecyclerView and writes every edit
  * straight back into the list passed to the constructor. onCreateViewHolder inflates one row
  * layout. onBindViewHolder stripes the background, copies the model into the views and attaches
- * two fresh text watchers, which call updateQty or updateLtrWaterQty with the bound position. The
+ * two fresh text watchers, which call updateQty or updateLtrWaterQty with the bound position. A
+ * quantity field that reads exactly "0" shows a warning, decided on bind and on every edit. The
  * holder remembers its current watchers so a later bind can detach them. Because the caller's list
  * is the one being edited, getItemDetails hands back that same instance, now holding the user's
  * values.
@@ -24,8 +25,6 @@
 import com.raltania.breederapp.R
 import com.raltania.breederapp.model.SanitizerMasterModel
 
-import unnamed.AppDialogs
-
 class SanitizerAdapter(private val myContext: Context, private val mData: ArrayList<SanitizerMasterModel>) : RecyclerView.Adapter<SanitizerAdapter.ViewHolder>() {
 
 
@@ -43,57 +42,42 @@
             aHolder.mRootlay.setBackgroundColor(myContext.resources.getColor(R.color.white))
         }
         val model = mData[position]
-        // Detaching before the setText calls matters too, since setText fires any attached watcher
-        // and the old one would copy this row's text into the position it was created for.
-        aHolder.qtyWatcher?.let { aHolder.mPerLitre.removeTextChangedListener(it) }
-        aHolder.waterWatcher?.let { aHolder.mPerLitreWater.removeTextChangedListener(it) }
-        aHolder.mPerLitreWater.setText(model.forLtrWaterQty)
-        aHolder.mPerLitre.setText(model.qty)
+        // Views are recycled, so each bind swaps the watchers and each EditText writes only into
+        // the row it is bound to.
+        aHolder.waterWatcher = bindQtyField(aHolder.mPerLitreWater, aHolder.waterWatcher, model.forLtrWaterQty) {
+            updateLtrWaterQty(it, position)
+        }
+        aHolder.qtyWatcher = bindQtyField(aHolder.mPerLitre, aHolder.qtyWatcher, model.qty) {
+            updateQty(it, position)
+        }
         aHolder.mItemTv.setText(model.description)
         aHolder.mUomTv.setText(model.uom)
-        // Views are recycled, so the previous bind's watchers are removed before new ones are
-        // added and each EditText writes only into the row it is bound to.
-        val qtyWatcher = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Only the exact text "0" shows the toast; "00" or "0.5" do not, and the value is
-                // stored either way.
-                if ("$p0" == "0") {
-                    AppDialogs.Toast_msg(myContext, "Please check qty.")
-                }
-                updateQty("$p0", position)
-            }
-
-        }
-        aHolder.qtyWatcher = qtyWatcher
-        aHolder.mPerLitre.addTextChangedListener(qtyWatcher)
-
-        val waterWatcher = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                if ("$p0" == "0") {
-                    AppDialogs.Toast_msg(myContext, "Please check qty.")
-                }
-                updateLtrWaterQty("$p0", position)
-            }
-
-        }
-        aHolder.waterWatcher = waterWatcher
-        aHolder.mPerLitreWater.addTextChangedListener(waterWatcher)
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Shows value in one quantity field and returns the watcher now attached to it. The old watcher
+     * comes off before setText, which fires any attached watcher and would copy this row's text
+     * into the position the old one was created for.
+     */
+    private fun bindQtyField(editText: EditText, oldWatcher: TextWatcher?, value: CharSequence?, store: (String) -> Unit): TextWatcher {
+        oldWatcher?.let { editText.removeTextChangedListener(it) }
+        editText.setText(value)
+        markZeroQty(editText)
+        val watcher = QtyWatcher(editText, store)
+        editText.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Only the exact text "0" is marked; "00" or "0.5" are not. Any other text clears the mark,
+     * because a recycled field still carries the one from its previous row.
+     */
+    private fun markZeroQty(editText: EditText) {
+        editText.error = if (editText.text.toString() == "0") "Please check qty." else null
     }
 
     inner class ViewHolder(aView: View) : RecyclerView.ViewHolder(aView) {
@@ -108,7 +92,7 @@
 
     /**
      * Stores the raw text, including an empty string, without notifying the adapter, since the
-     * EditText already shows it.
+     * EditText already shows it and its watcher keeps the zero warning in step.
      */
     fun updateQty(value: String, pos: Int) {
         mData[pos].qty = value
@@ -118,6 +102,20 @@
         mData[pos].forLtrWaterQty = value
     }
 
+    /** Follows one quantity field: refreshes its zero warning and stores the text either way. */
+    private inner class QtyWatcher(private val editText: EditText, private val store: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            markZeroQty(editText)
+            store("$p0")
+        }
+    }
+
     fun getItemDetails(): ArrayList<SanitizerMasterModel> {
         return mData
     }
